The product package directory dialog rejects valid directories whenever the typed or pasted path has leading or trailing blanks. A path such as " /opt/pkg " is reported as a missing directory, and a field holding only spaces gets the "does not exist" message instead of the "field is empty" message. The Browse button has the same problem: a padded path makes the chooser open in the default location instead of the typed folder. Surrounding blanks should be ignored everywhere. After OK, the caller, which reads the field's text once the dialog closes, should get exactly the path that was validated.

Today `_canExit` builds its `File` straight from `remoteLoc.getText()` and checks that same raw string for emptiness by length. Blanks around the path therefore take part in both decisions. Copying a path from a terminal or a document often brings a trailing space or newline-turned-space with it. The file system then looks up a name that really ends in a space, `exists()` returns false, and the user sees TIBINS5188020 for a directory that is plainly there. A field holding only spaces has length of at least one, so it skips the empty-field branch. It also lands in TIBINS5188020, with the blank string as its argument, which tells the user nothing useful.

The same raw text feeds `buttonBrowseActionPerformed`. There, a padded path fails `currentDir.exists()` and the chooser falls back to the parent of `TIBCOInstaller.defaultLocation` rather than opening where the user was pointing.

The callers construct the dialog, preset the field with `getRemoteLoc().setText(defaultDir)`, call `setVisible(true)`, and afterwards read `getRemoteLoc().getText()`. This matters for where the trimming lives. If `_canExit` only trimmed a local copy, validation would pass on "/opt/pkg" while the caller carried on with " /opt/pkg ". Its later file operations would then fail far from the dialog. So on the success path I write the trimmed value back into the field before returning true. The handler then records NEXT and hides the dialog, and the caller reads exactly what was checked. On the failure paths I leave the field alone, so the user sees what they typed next to the message.

I considered trimming inside `okButtonActionPerformed` before calling `_canExit`. I prefer keeping it inside `_canExit` next to the checks, so the validated string and the written-back string are provably the same variable. I also considered whether a directory name can legitimately start or end with a space. On some systems it can, but such names are rare, and accepting them silently is worse than mishandling pasted paths. The chooser always stores absolute paths, so nothing it produces has a leading blank.

In the browse handler, trimming the text before building `currentDir` is enough. An empty or blank field becomes `new File("")`, which does not exist, so the fallback to the default location's parent behaves as it does today for an empty field. I also tighten the ordering in `_canExit`. The `File` is now created only after the emptiness test, inside the else branch. The existing null check on the text then actually precedes anything that would fail on null, instead of coming after a `new File(...)` that would already have thrown.

Two examples. Take " /opt/pkg " where /opt/pkg exists and is non-empty. Today that shows TIBINS5188020 with " /opt/pkg " and the dialog stays open. With the change, the text becomes "/opt/pkg", passes both checks, the field is set to "/opt/pkg", and the dialog closes with NEXT. Now take "   ". Today that shows TIBINS5188020 with "   ". With the change it shows TIBINS5188032 with "Product Package Directory", the same as a truly empty field.

Unchanged behaviour: a clean existing non-empty directory still passes without any visible change to the field. An empty directory still gets TIBINS5188051 with its trimmed path. A regular file or missing path still gets TIBINS5188020. The comments on `_canExit`, the browse fallback and the `remoteLoc` and `getRemoteLoc` docs need to mention the trimming and the write-back so they stay true.

A test should pin down several cases. Whitespace-only text yields the empty-field message. A padded existing directory is accepted, and `getRemoteLoc().getText()` afterwards returns the unpadded path. A padded path that fails validation leaves the field text untouched. Browse with a padded existing directory sets the chooser's current directory to that directory.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Returns the live text field rather than its text, so callers can both preset and read the
-	 * location.
+	 * location. After OK the field holds the validated path with surrounding blanks removed.
 	 */
 	public JTextField getRemoteLoc()
 	{
@@ -112,8 +112,9 @@
 		// Set up chooser
 		if (e.getSource() == buttonBrowse) {
 			
-			File currentDir = new File(remoteLoc.getText());
-			// An empty or nonexistent path falls back to the parent of
+			// Surrounding blanks are not part of the path, so " /opt/app " opens /opt/app.
+			File currentDir = new File(remoteLoc.getText().trim());
+			// An empty, blank or nonexistent path falls back to the parent of
 			// TIBCOInstaller.defaultLocation; for example, a default of /opt/app/pkg opens the
 			// chooser in /opt/app.
 			if(!currentDir.exists()){
@@ -456,17 +457,24 @@
 	/**
 	 * Returns true only for an existing directory that TIBCOFileUtilities.isDirectoryEmpty reports
 	 * as non-empty; each failing case shows a keyed message, with the path or a fixed field name
-	 * as its argument, and returns false.
+	 * as its argument, and returns false. The text is trimmed before it is checked, and on
+	 * success the trimmed path is written back into the field.
 	 */
 	private boolean _canExit() {
-		File dir = new File(remoteLoc.getText());
+		String text = remoteLoc.getText();
+		// Surrounding blanks, typically picked up when a path is pasted, are not part of the
+		// directory name; a field holding only blanks counts as empty.
+		if(text != null) {
+			text = text.trim();
+		}
 		// Empty text is rejected before any file-system check, and the message names the field
 		// rather than a path.
-		if(remoteLoc.getText()==null || remoteLoc.getText().length()<1){
+		if(text==null || text.length()<1){
 			String[] args = {"Product Package Directory"};
 			TIBCOMessageDialog.show("TIBINS5188032", args);
 			return false;
 		} else {
+			File dir = new File(text);
 			// A path that exists but is a regular file falls into the same branch as a missing
 			// path.
 			if(dir.exists() && dir.isDirectory()) {
@@ -475,6 +483,9 @@
 					TIBCOMessageDialog.show("TIBINS5188051", args);
 					return false;
 				} else {
+					// The caller reads the field once the dialog closes, so it must hold the
+					// same path that was just checked.
+					remoteLoc.setText(text);
 					return true;
 				}
 			} else {
@@ -493,7 +504,8 @@
 	private JLabel remoteInstallPanelBottomLabel;
 	/**
 	 * Holds the chosen package directory; it is filled by the browse chooser, checked by _canExit
-	 * and exposed through getRemoteLoc.
+	 * (which trims it and writes the trimmed path back on success) and exposed through
+	 * getRemoteLoc.
 	 */
 	private JTextField remoteLoc;
 	private JLabel remoteLocLabel;
